Question rows build their image grid by splitting the images field on commas with no cleanup. A blank entry, as in "a.jpg,,b.jpg", becomes an empty grid cell. A space after a comma stays in the URL. Images should show only real, trimmed URLs.

Right now `convert` splits `item.getImages()` on "," and copies every piece into `list` as it is. That list feeds the `VisitProblemGridViewAdapter` and is also what the grid's click listener reads by position. `String.split` only drops trailing empty strings. An empty piece in the middle survives, and so does any whitespace around a URL. For "a.jpg,,b.jpg" the grid gets three cells, and the middle one has an empty URL. Tapping that cell opens `MyImageDialog` with "". For "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space, which probably fails to load. The existing comment says the `list.size() > 0` check exists because of split's trailing behaviour. That reasoning only covers the "," case.

I want each entry trimmed and blank entries skipped. I'll put this in a small private helper that returns the cleaned list, so `convert` keeps its current shape. I could filter inside the existing loop, but the loop, its index variable and the mismatched comment together read worse than a single named call. The helper is also the obvious unit to test on its own. The grid adapter and the click listener both still use the same `list`, so a tapped position still maps to the URL drawn in that cell, even after entries are removed.

Some edge cases. A field of only separators or spaces, such as "," or " , ", now gives an empty list. The `list.size() > 0` guard then leaves the grid in its cleared state, just as "," does today. A field that is a single space, if `StringUtils.isEmpty` does not treat it as empty (probably it does not), used to give one blank cell and now gives none. The comment above the size check needs rewording, because the check now covers blanks in general and not only split's trailing rule. Nothing else in the row binding changes.

A test of the helper should pin down these cases. "a.jpg,,b.jpg" gives [a.jpg, b.jpg], where today it gives three entries with an empty middle one. "a.jpg, b.jpg " gives [a.jpg, b.jpg], where today it gives "a.jpg" and " b.jpg ". " , " gives an empty list.

@@ -48,13 +48,9 @@
         helper.setAdapter(R.id.gv_ask, null);
         helper.setOnItemClickListener(R.id.gv_ask, null);
         if (!StringUtils.isEmpty(item.getImages())) {
-            List<String> list = new ArrayList<>();
-            String[] split = item.getImages().split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-            // Needed because split drops trailing empty strings: images of "," give an empty
-            // array, and the grid stays cleared.
+            List<String> list = splitImageUrls(item.getImages());
+            // Blank entries are dropped, so images of "," or " , " give an empty list and the
+            // grid stays cleared.
             if (list.size() > 0) {
                 //设置图片地址集合
                 helper.setAdapter(R.id.gv_ask, new VisitProblemGridViewAdapter(mContext, list));
@@ -84,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Splits the comma separated images field into URLs, trimming each entry and skipping blank
+     * ones, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two URLs.
+     */
+    private List<String> splitImageUrls(String images) {
+        List<String> list = new ArrayList<>();
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
